In the chest bonus dialog, the close button and the second button each carry their own copy of the fire-once, run-the-second-delegate, then-dismiss handling. The two copies can drift apart. Keep that behaviour in one place, with every button acting exactly as it does today in every window mode.

ButCallback and the anonymous listener on butSecond do nearly the same job. Each has a locked flag that swallows further taps, calls delegateSecondButton if it is not null, and dismisses the dialog. The only real difference is that ButCallback also requires windowMode to be MODE_CRAFT_COMPLETED before it calls the delegate. Because that rule sits inside the click handler, the class fits only the close button, so the second button repeats the rest. A later change to the locking or to the order of call and dismissal would have to be made twice.

I want ButCallback to receive the delegate it should run, and the mode rule to move to where the close button's callback is built. There the close button gets delegateSecondButton in craft-completed mode and null otherwise, while the second button always gets delegateSecondButton. Passing a flag for the mode check would also work, but it would keep knowledge of one button inside shared code. The first button answers with a different delegate, so I leave it out of this step.

Choosing the delegate at construction rather than on click is safe because windowMode and delegateSecondButton are both captured by the listeners and so cannot change afterwards. Each button must still have its own ButCallback instance: the lock is per listener today, and sharing one instance would make a tap on one button disable the other. The null check stays, since null now also means that the button simply closes.

Take a non-null second delegate. In MODE_CRAFT_COMPLETED, the close button calls it once and dismisses, before and after. In MODE_WAREHOUSE, the close button only dismisses: today because the mode comparison fails, afterwards because its delegate is null. The second button calls the delegate in both modes either way. A test should pin down those four combinations, a null delegate, and a double tap that yields a single call.

@@ -83,26 +83,32 @@
 			}
 		});
 		
-		// Close button: in mode 1 closing counts as the second ("later") button
+		// Runs the given delegate, if there is one, and closes the dialog
 		class ButCallback implements View.OnClickListener
 		{
+			private final WindowUtils.CallbackDelegate delegate;
 			/**
 			 * Each listener instance fires once: a second tap before the dismissal completes is
 			 * ignored, so delegates are never called twice.
 			 */
 			boolean locked = false;
+			ButCallback(WindowUtils.CallbackDelegate delegate) {
+				this.delegate = delegate;
+			}
 			public void onClick(View v) {
 				if(locked)
 					return;
 				locked = true;
 
-				if(windowMode == WindowUtils.MODE_CRAFT_COMPLETED && delegateSecondButton != null)
-					delegateSecondButton.call();
+				if(delegate != null)
+					delegate.call();
 				dialog().dismiss();
 			}
 		}
 		
-		ButCallback butCallback = new ButCallback();
+		// Close button: in craft-completed mode closing counts as the second ("later") button
+		ButCallback butCallback = new ButCallback(
+				windowMode == WindowUtils.MODE_CRAFT_COMPLETED ? delegateSecondButton : null);
 		Button bClose = (Button)dialog().findViewById(R.id.but_close);
 		bClose.setOnClickListener(butCallback);
 		
@@ -163,20 +169,7 @@
 			}
 		});
 
-		butSecond.setOnClickListener(new View.OnClickListener() {
-			boolean locked = false;
-			public void onClick(View v) {
-				if(locked)
-					return;
-				locked = true;
-
-				if(delegateSecondButton != null)
-				{
-					delegateSecondButton.call();
-				}
-				dialog().dismiss();
-			}
-		});
+		butSecond.setOnClickListener(new ButCallback(delegateSecondButton));
 
 		ImageView chestIcon = (ImageView)dialog().findViewById(R.id.imageView1);
 		String iconName = resourceManager.resourceIconLarge(chestName);
